Mobile numbers given to the group repository as plain arguments go to the server exactly as typed. The same phone can therefore be sent with Persian or Arabic digits, with spaces, dashes, dots or brackets, or with invisible direction marks from a paste, and the server may not recognise it. Changing a member's credit, checking a number's availability, removing a member and leaving a group should all send one plain spelling with Latin digits. A leading plus and the country prefix stay as entered. Text that is not a phone number must still be sent untouched, and numbers inside domain models are out of scope.

Four methods in this repository take a mobile number as a plain `String`: `changeMemberCredit`, `checkMobileNumberAvailable`, `removeGroupMember` and `slaveLeftGroup`. Each one hands the string straight to the API call of the same name. The comment in `removeGroupMember` even says that both numbers are sent exactly as given, with no checks here. So whatever spelling the caller has is the spelling that leaves the app.

That matters because a phone number has many spellings that a person reads as identical. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. A number copied from a contact or a message can carry spaces, dashes, or invisible direction marks. The server probably compares numbers as text, so a different spelling probably means a different number, or an invalid one. The reply would then look like an ordinary failure, with nothing pointing at the spelling.

The repository is a sensible place to settle this, because all four calls pass through it just before the request. Cleaning the input in each screen would spread the same rule over several places, and one forgotten screen would bring the problem back. The constructor can stay as it is, since `RepositoryModule` and the factory both build the class with only `api`. The rule needs no state and no new dependency, so a private function, `normalizeMobile`, is enough, with two small helpers for single characters.

The function walks through the string, drops formatting characters and converts Persian and Arabic digits to Latin ones. Formatting means whitespace, the characters in `NUMBER_SEPARATORS`, and anything in the Unicode category `FORMAT`, which covers the direction marks and the zero-width non-joiner. Using the category is safer than listing the marks by hand, because there are several of them and they are hard to notice in source code. For the digits I prefer two explicit ranges, so that it is obvious which scripts are handled.

Take `checkMobileNumberAvailable` with "۰۹۱۲ ۰۰۰ ۰۰۰۰". Under the present line the API receives that string with its Persian digits and both spaces. Under the new line each digit is shifted to its Latin counterpart, the spaces disappear, and the API receives "09120000000". An input of "0912-000-0000" is sent today with its dashes and also becomes "09120000000". A caller who already passes "09120000000" gets the identical string sent, so input that is already plain is not affected.

I do not want this to turn into validation. If the cleaned text is not an optional plus followed by at least one Latin digit and nothing else, the function returns the original string rather than the cleaned one. An empty string, a string of spaces, a name with a hyphen or a masked number such as "0912***0000" therefore goes out exactly as it does now, and the server's answer to it stays the server's decision. Returning the half-cleaned text instead would alter values that this code does not understand.

It is tempting to go further and fold "+98912…" and "0912…" into one form. I leave that alone, because nothing here says which form the server stores, and a wrong guess would break numbers that work today. The leading plus is kept and the prefix is not rewritten, so "+98 912 000 0000" becomes "+989120000000" and no more. If the server's expected form is ever confirmed, `normalizeMobile` is the one function to extend.

`removeGroupMember` takes two numbers, and they may well come from different sources: one perhaps from the stored session and the other from a list or a field. Each is normalized on its own, so one can be typed in Persian digits while the other is already plain. The existing comment there becomes false and has to be replaced. In `changeMemberCredit` only `mobile` is touched; `amount` and `type` are still passed on unchanged, null included, so the comment above that call remains correct.

Numbers that sit inside a domain model are a separate matter. They go to a DTO converter, and I would rather not reach into those models from this rule. This leaves one thing to check: a number that passes the availability check in its cleaned form may afterwards be submitted within a model in its typed form. That path probably needs the same treatment where the model is filled or converted. The file header should state this limit, so that nobody assumes every number is covered.

A test with a fake `LotusApi` should pin down the arguments that reach it, since the change is entirely about what is sent. It should cover Persian digits, Arabic digits, mixed digits, each separator, a leading direction mark and a leading plus, and it should show that a plain number is sent unchanged. The fallback deserves its own cases: an empty string, a masked number and a plus in the middle must all arrive as given. For `removeGroupMember` the two numbers should have different spellings and values, so that a swapped or forgotten argument shows up.

@@ -2,7 +2,9 @@
  * Implements the group repository by forwarding each call to LotusApi and converting the result.
  * Where the API needs a request body, the domain input is turned into a DTO first; the network
  * reply is then mapped back into a domain model. No state is kept beyond the shared api. Calls
- * that only report success or failure all share the generic Response mapping.
+ * that only report success or failure all share the generic Response mapping. Mobile numbers
+ * passed as plain strings are brought to one spelling before they are sent; whatever sits inside
+ * a domain model goes to its DTO converter as given.
  */
 package ir.telrenix.lotusmobile.data.repository
 
@@ -26,6 +28,13 @@
 import ir.telrenix.lotusmobile.domain.model.group.groups.GroupsResponse
 import ir.telrenix.lotusmobile.domain.repository.GroupRepository
 
+// Digits as typed on Persian and Arabic keyboards. Both ranges run from zero to nine in order.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+// Visible characters, besides whitespace, that people use to group the digits of a number.
+private const val NUMBER_SEPARATORS = "-()."
+
 class GroupRepositoryImpl(
     private val api: LotusApi
 ) : GroupRepository {
@@ -48,12 +57,18 @@
     override suspend fun changeMemberCredit(groupId: Int, mobile: String, amount: Int?, type: Int?): Response {
         // amount and type are nullable and go to the API unchanged, so a null reaches the request
         // as null. The reply carries only a generic Response.
-        val result = api.changeMemberCredit(groupId, mobile, amount, type)
+        val result = api.changeMemberCredit(
+            groupId,
+            normalizeMobile(mobile),
+            amount,
+            type
+        )
         return GenericResponseKt.toResponse(result)
     }
 
     override suspend fun checkMobileNumberAvailable(mobileNumber: String): NumberAvailableResponse {
-        val result = api.checkMobileNumberAvailable(mobileNumber)
+        // The same number should get the same answer however its digits were typed.
+        val result = api.checkMobileNumberAvailable(normalizeMobile(mobileNumber))
         return NumberAvailableResponseDtoKt.toNumberAvailableResponse(result)
     }
 
@@ -75,15 +90,46 @@
     }
 
     override suspend fun removeGroupMember(groupId: Int, mobile: String, memberMobile: String): Response {
-        // Both the acting mobile and the member's mobile are sent exactly as given, with no checks
-        // here.
-        val result = api.removeGroupMember(groupId, mobile, memberMobile)
+        // The acting mobile and the member's mobile are normalized separately, so they need not be
+        // typed the same way.
+        val result = api.removeGroupMember(
+            groupId,
+            normalizeMobile(mobile),
+            normalizeMobile(memberMobile)
+        )
         return GenericResponseKt.toResponse(result)
     }
 
     override suspend fun slaveLeftGroup(groupId: Int, mobile: String): Response {
         // As with deleteGroup and removeGroupMember, the outcome is reduced to a generic Response.
-        val result = api.slaveLeftGroup(groupId, mobile)
+        val result = api.slaveLeftGroup(groupId, normalizeMobile(mobile))
         return GenericResponseKt.toResponse(result)
     }
+
+    /**
+     * Returns [mobile] with Latin digits and without separators or invisible marks. A leading plus
+     * is kept and the country prefix is not rewritten.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val cleaned = buildString(mobile.length) {
+            for (char in mobile) {
+                if (!isFormatting(char)) append(toLatinDigit(char))
+            }
+        }
+        // Text that is not a phone number even after cleaning is sent as given, so that judging it
+        // stays with the server.
+        val digits = cleaned.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) cleaned else mobile
+    }
+
+    private fun isFormatting(char: Char): Boolean =
+        // The FORMAT category holds the direction marks that come along with pasted text.
+        char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+        else -> char
+    }
 }
